The message list rebuilds every row from scratch each time the list asks for one. Scrolling a long conversation list therefore inflates and binds a new layout per row, which wastes work and can make scrolling stutter. The row tap also looks the message up again by position only when the user taps. If the list contents change in the meantime, the tap can open a different person than the row shows, or fail outright. Rows should be reused the way a list adapter normally reuses them. A tap should always open the sender of the message that row displays.

Today getView ignores the convertView it is handed and always calls View.inflate on item_my_message, then builds a fresh ViewHolder through ButterKnife.bind. Nothing is stored in the row's tag, so the list can never give a row back in a form the adapter accepts. The comment above the inflation says as much. On top of that, the MoreTextView for the message text is not part of the holder. Every call runs a separate findViewById for cusTextView on the newly inflated row. The result is one inflation, one bind and one extra lookup per row shown, on every scroll step.

The click handling has a second, subtler weakness. The method already takes the message for the position into a final local, messageListBean. The OnClickListener does not use it. It calls messages.get(position) when the tap happens. The list is the same object the activity constructs the adapter with (new MyMessageAdapter(messageList, context)), so the activity probably changes it in place when it reloads messages. Between that change and the list redrawing, the row on screen still shows the old message while the list behind it already holds new data.

An example with three messages A, B and C, carrying GDM_ID 11, 12 and 13, makes this concrete. Suppose the list is cleared and refilled with only one message D before the views are redrawn, and the user taps the row showing C at position 2. messages.get(2) then throws an IndexOutOfBoundsException. If the refill had put B first, a tap on the row showing A at position 0 would put "12" into the gdmId extra and open B's detail screen. With the listener reading messageListBean instead, the same taps put "13" and "11", the ids of the people actually shown.

Both problems come down to the row not being tied to the message it was bound with. I want to fix them together. The tap fix also matters more once rows are reused. A recycled row gets a new listener on every bind, and that listener should carry the message from that same bind, not a later lookup.

For reuse I follow the standard ListView pattern. When convertView is null, the adapter inflates, binds a ViewHolder and stores it with setTag. Otherwise it takes the holder back with getTag. ListView only hands back rows that this adapter produced, since getViewTypeCount is not overridden and stays at one. The tag is therefore always our holder and the cast is safe. I keep View.inflate with a null root exactly as it is, so the layout parameters of the rows do not change.

The message text view moves into the holder as a fifth @BindView field for R.id.cusTextView. This removes the per-call findViewById and lets the content be set the same way as the time and name. ButterKnife binds any view subclass, and the existing code already treats that view as a MoreTextView, so the field type stays MoreTextView. The holder's comment claims four fields, so it has to change to five. It should also mention that the holder now rides along in the row's tag.

An alternative would be to keep inflating fresh rows and only fix the tap. That leaves the obvious waste in place and keeps a comment that describes a design nobody wants. Another option is to store the message in the row's tag and read it in onClick. That would compete with the holder for the tag, and the final local already gives a closure with exactly the right value. Reading messageListBean inside onClick is the smallest correct change. The position parameter stays final and in the signature, because it is part of the BaseAdapter contract.

Reuse brings its own edge case: every visible field must be set on every call, or a recycled row would still show the previous message's values. The existing body already sets the avatar, time, name, content and listener unconditionally, so nothing is left stale. The avatar goes through CommonUtils.loadCircleAvatar with the target image view each time. The image library behind it probably cancels the earlier request for that view, but this still has to be checked. The MoreTextView may keep an expanded or collapsed state of its own. Whether its setText resets that state still has to be checked, because a recycled row could otherwise open with the wrong expansion.

Callers are unaffected. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter the same way. The intent still goes to PersonDetailActivity with the "gdmId" extra as a string made by prefixing an empty string, so the detail screen receives the same format. The only difference a caller notices is that a tap now always carries the id of the displayed message.

A test should scroll the list past one screen and check that getView returns the passed convertView instead of a new view, and that its tag is the holder. It should also bind a row for a message with GDM_ID 11, then replace the backing list's contents without redrawing, then click the row. The started intent should carry "11", and no exception should be thrown where the old lookup went out of range.

@@ -54,13 +54,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is replaced by a new inflation on every call, so rows are never reused and
-        // no holder is kept in a tag.
-        convertView = View.inflate(context, R.layout.item_my_message, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        // The message text view is not part of the holder, so it is looked up directly on the new
-        // row.
-        MoreTextView customMoreTextView = (MoreTextView) convertView.findViewById(R.id.cusTextView);
+        // A row is inflated only when the list has none to hand back; a recycled row brings its
+        // holder along in its tag, so its views are not looked up again.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_my_message, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         final MyMessageBean.DataBean.GDatingMessageListBean messageListBean = messages.get(position);
         // The avatar address is a fixed prefix followed by the record's image name.
@@ -68,17 +71,19 @@
         String dateStr=NetworkUtil.formatDate(messageListBean.getGDME_CREATE_TIME());
         viewHolder.timeTv.setText(dateStr);
         viewHolder.mNameNew.setText(messageListBean.getGDM_REAL_NAME()); // 名字
-        customMoreTextView.setText(messageListBean.getGDME_CONTENT()); // 消息。
+        viewHolder.contentTv.setText(messageListBean.getGDME_CONTENT()); // 消息。
 
         // The listener is installed on the whole row layout, so a tap anywhere on the row opens
-        // the detail screen.
+        // the detail screen. It is replaced on every bind, so a recycled row never keeps the
+        // listener of the message it showed before.
         viewHolder.allItem.setOnClickListener(new View.OnClickListener() { // 详情。
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonDetailActivity.class);
-                // The id is read from the list at tap time using the captured position, and
-                // becomes a String by being appended to an empty string.
-                intent.putExtra("gdmId",""+messages.get(position).getGDM_ID()); // 用户id。
+                // The id comes from the message this row was bound to, so the tap opens the
+                // person the row shows even if the list has changed since; it becomes a String
+                // by being appended to an empty string.
+                intent.putExtra("gdmId",""+messageListBean.getGDM_ID()); // 用户id。
                 context.startActivity(intent);
             }
         });
@@ -86,7 +91,8 @@
     }
 
     /**
-     * ButterKnife.bind fills these four annotated fields from the inflated row by their ids.
+     * ButterKnife.bind fills these five annotated fields from the inflated row by their ids.
+     * The holder is stored in the row's tag so a recycled row is bound without new lookups.
      */
     static class ViewHolder{
 
@@ -98,6 +104,8 @@
         ImageView imageHeader;
         @BindView(R.id.all_layout_item)
         LinearLayout allItem;
+        @BindView(R.id.cusTextView)
+        MoreTextView contentTv;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
